When a storefront mutation comes back with user errors, only part of that feedback reaches the caller. Only one error list of the payload counts, and if a payload carries several lists, whichever the map yields last wins. An empty list can therefore hide a filled one and turn a rejected mutation into a success. Of the errors that are counted, only the first message is passed on.

Every user error list in the payload should count, and the failure message should carry all distinct messages in payload order, one per line. That way a form rejected for several reasons can show all of them at once.

The handler takes the single payload object out of the mutation's data and walks its fields. Any field whose key ends in "serErrors" is assigned to `errors`, replacing whatever an earlier matching field stored there. The other fields feed `value`. Afterwards `errors == null || errors.isEmpty()` decides success. On failure, `message` is the "message" of `errors.get(0)`.

That assignment is the weak point. Checkout mutations in the storefront API usually select both `userErrors` and `checkoutUserErrors`, and customer mutations may select `userErrors` next to `customerUserErrors`. Both keys end in "serErrors", so whichever entry `payload.h` yields last decides the outcome. Suppose `userErrors` is `[]`, `customerUserErrors` holds one error with message "Unidentified customer", and the empty list comes last. Then today `errors` is empty, the handler stores the checkout if there is one, and it calls `onResult(true, value)` on a mutation the shop refused. The order depends on how the map behind `h` iterates, so I do not want correctness to rest on it.

The second gap is the message itself. Suppose a shipping address update fails with "Email is invalid" and "Postal code is invalid" in `checkoutUserErrors` and the same two in `userErrors`. Today the callback gets only "Email is invalid". With the new lines, both lists are gathered into one list. The success check becomes `errors.isEmpty()` on that merged list. The message becomes "Email is invalid\nPostal code is invalid": the duplicates from the mirrored list collapse, and the order is the order in which the errors were gathered. The deprecated list repeating the newer one is exactly why the merge needs de-duplication, or every message would show twice.

I considered a simpler fix: preferring a particular key such as the one starting with "checkout" or "customer". That hard-codes knowledge about each mutation's selection into a handler meant to serve all of them, and it still drops every error but the first. Merging all matching lists needs no such knowledge and keeps the existing `endsWith("serErrors")` test as the only rule. A small static helper that turns the merged list into text keeps `invoke` readable. I build the joined text with a `StringBuilder` rather than `String.join`, to stay clear of newer library levels on older devices. A `LinkedHashSet` gives de-duplication while keeping the order.

Several edge cases need care so that today's behaviour does not shift where nothing is wrong. A field whose value is null used to leave `errors` null and count as no errors. I keep that by skipping null values instead of calling `addAll` on them, which would throw and turn success into failure. An error entry that is not an `x7.a_2`, or whose "message" is not a String, used to throw a ClassCastException inside the try and end with a null message. Now such entries are skipped, and the message is null only when no entry carries one. Empty-string messages are kept as they are, so a single error still yields exactly the text it yields today.

Callers see two differences, and the task asks for both: a payload whose empty error list hid a filled one now fails, and when a payload holds several distinct messages, the failure message now contains all of them, separated by newlines. With one distinct error, the string is unchanged. The success path, the checkout stored on the application, the kind 3 and 6 handling and the `ErrorReporter.report` call all stay as they are. The class comment still says failures carry the message of the first error, so it has to describe the merged, de-duplicated message instead.

The new code needs `ArrayList` and `LinkedHashSet`, so both imports come along. `List` is already imported. The raw casts stay close to the file's style, with a wildcard on the list handed to `addAll`.

A test should pin down four cases. A payload with an empty `userErrors` and a filled `customerUserErrors` must fail whatever the iteration order. Mirrored lists must yield each message once. Two distinct messages must arrive joined by a single newline in payload order. A payload whose error field is null must still succeed with its checkout as the value.

@@ -2,6 +2,8 @@
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.shopify.ShopifyResponse;
@@ -14,8 +16,9 @@
  * shipping line, 9 customer association, 10 cart, 11 checkout, 12 note, 14 address deletion, 15
  * collection). A payload without user errors passes its checkout on to the application (when it
  * has one, but for the note) and ends in onResult(true, value): the checkout's shipping address for kinds 3 and 6, else the
- * checkout or the payload's first other field. Errors are reported and end in onResult(false,
- * message of the first error).
+ * checkout or the payload's first other field. User errors from every error list of the payload
+ * count; errors are reported and end in onResult(false, their messages), each distinct message
+ * once, one per line, in payload order (null when none carries a message).
  */
 public final class ShopResultHandler implements Function1 {
     public final com.shopify.buy3.b_2.y5_2 mutation;
@@ -39,16 +42,19 @@
             if (obj instanceof ShopifyResponse.ShopifySuccess && !((ShopifyResponse.ShopifySuccess) obj).response.hasErrors) {
                 x7.a_2 data = (x7.a_2) ((ShopifyResponse.ShopifySuccess) obj).response.data;
                 x7.a_2 payload = (x7.a_2) data.h.values().iterator().next();
-                List errors = null;
+                List<Object> errors = new ArrayList<>();
                 Object value = null;
                 for (java.util.Map.Entry<String, Object> field : payload.h.entrySet()) {
                     if (field.getKey().endsWith("serErrors")) {
-                        errors = (List) field.getValue();
+                        // checkout and customer mutations may answer with more than one error list
+                        if (field.getValue() != null) {
+                            errors.addAll((List<?>) field.getValue());
+                        }
                     } else if (value == null || field.getKey().equals("checkout")) {
                         value = field.getValue();
                     }
                 }
-                if (errors == null || errors.isEmpty()) {
+                if (errors.isEmpty()) {
                     // the note's answer holds only the checkout's webUrl, note and ready: the checkout stays
                     if (value instanceof com.shopify.buy3.b_2.q0_2 && kind != 12) {
                         BelritoApplication.instance.checkout = (com.shopify.buy3.b_2.q0_2) value;
@@ -59,7 +65,7 @@
                     callback.onResult(true, value);
                     return Unit.INSTANCE;
                 }
-                message = (String) ((x7.a_2) errors.get(0)).c("message");
+                message = describeErrors(errors);
             }
         } catch (Exception e) {
             message = null;
@@ -68,4 +74,31 @@
         callback.onResult(false, message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the messages of the given user errors, one per line, each distinct message once and in
+     * the order the payload lists them; null when none of them carries a message.
+     */
+    private static String describeErrors(List<Object> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (Object error : errors) {
+            if (error instanceof x7.a_2) {
+                Object text = ((x7.a_2) error).c("message");
+                if (text instanceof String) {
+                    messages.add((String) text);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
